On the P302 the side bar labels are not evenly spaced. The first label sits at 7 and the second at 15, a gap of 8, while every later label follows 7 after the one before. The first position is also smaller than the label text size of 8, which leaves that label cramped against the top edge. Please make the gaps equal by moving only the first label, so the rest of the column does not shift or grow. The label text size and the positions should also be kept together, so they can be tuned as a set.

The side bar on this device is described by three answers: a text size of 8 under SideBar_paint_setTextSize, a constant x of 5 from getSideBarXPos, and a y per label from getSideBarYPos. The last one treats index 0 as a special case and returns 7, while every other index gets 8 + index * 7. The existing comment already says that the later items count from a base of 8, so the first label is the only one that does not follow the rule.

With actual values, index 0 gives 7, index 1 gives 15, index 2 gives 22 and index 3 gives 29. The gaps are therefore 8, 7 and 7. One unit is not much, but with text this small and a step this tight it is a visible share of the row, and it falls at the top of the column where the eye starts. Without the special case, index 0 gives 8, the others stay at 15, 22 and 29, and every gap is 7.

The gaps could also be evened out by keeping the first label at 7 and pulling all the others up by one. I prefer to move the first label down, for two reasons. It touches one label instead of the whole column, and it gives that label more room. The y value is probably used as the text baseline, as is usual when text is painted on a canvas. In that case a baseline at 7 with text of size 8 leaves less than one text size above it, and a tall glyph can touch the top edge. A first position of 8 matches the text size exactly.

That match is worth writing down and not leaving as two separate eights. If someone later raises the text size to 10 and forgets the y formula, the first label is cramped again. So I want a single SIDE_BAR_TEXT_SIZE that answers the text size key and also serves as the first y position, with SIDE_BAR_ROW_STEP for the distance between labels. SIDE_BAR_X joins them so that the whole side bar geometry can be read in one place, though its value stays 5.

I considered raising the step to 8 as well, since it is smaller than the text size. That makes the column longer: a list of 27 labels would end at 216 instead of 190, and on a small screen the last ones could run off the bottom. Capital letters and digits are shorter than the nominal text size, so a step of 7 is probably still readable. The uneven first gap is the actual flaw, and fixing it does not need a longer column.

Both position methods receive a density and ignore it. I leave that alone. Scaling the positions without scaling the text size would pull the two apart, and scaling everything would change how the whole side bar looks on the device. That is a different decision from evening out one gap, so the comments keep saying that density is ignored.

For callers the only new result is the y of index 0, which goes from 7 to 8. The branch disappears because the general formula now covers the first label, and any other index gives the same number as before. The x position and the text size also keep their values. The constants are ints, so the sum widens to the float return type just as the literals do today, and the text size is still handed out as an Integer.

A test should pin getSideBarYPos at 8, 15 and 22 for the first three indexes, and check that neighbouring labels are always 7 apart, including the first pair. It should also check that a different density gives the same positions, and that the text size key still answers 8 and equals the position of the first label. A look at the real screen remains useful to confirm that the first label clears the top edge.

@@ -5,7 +5,9 @@
  * IR-cut control use two system binders, "hardware" and "IRCtrlService", which are looked up by
  * reflection on ServiceManager and cached in static fields. Auto IR registers a light sensor with
  * CSensor. The CUSTOM_READ_LIGHT_SENSOR action parses the hardware service's light string and
- * opens or closes the IR cut through PhlMgr's current device object.
+ * opens or closes the IR cut through PhlMgr's current device object. The side bar labels take
+ * their text size and their positions from the SIDE_BAR constants, which belong together and
+ * should be tuned as a set.
  */
 package com.mivibex.framework.phl;
 
@@ -40,6 +42,23 @@
      * throws.
      */
     public static boolean laserLightState = false;
+
+    /**
+     * Text size of the side bar labels. It is also the y position of the first label, so that the
+     * first label keeps one full text size of distance from the top edge.
+     */
+    private static final int SIDE_BAR_TEXT_SIZE = 8;
+
+    /**
+     * The x position shared by all side bar labels.
+     */
+    private static final int SIDE_BAR_X = 5;
+
+    /**
+     * Distance in y from one side bar label to the next, the same for every pair. It is slightly
+     * smaller than the text size to keep the column short.
+     */
+    private static final int SIDE_BAR_ROW_STEP = 7;
 
     @Override
     public boolean isMatchDevice() {
@@ -362,7 +381,8 @@
             return (T) Float.valueOf(6);
         }
         if (key == SideBar_paint_setTextSize) {
-            return (T) Integer.valueOf(8);
+            // getSideBarYPos starts from the same size, so the two cannot drift apart.
+            return (T) Integer.valueOf(SIDE_BAR_TEXT_SIZE);
         }
         if (key == KEY_HIDE_LOCATION_INFO) {
             return (T) Boolean.valueOf(true);
@@ -382,18 +402,14 @@
 
     @Override
     public float getSideBarXPos(int defaultValue, float density) {
-        // Both arguments are ignored, giving a constant x of 5.
-        return 5;
+        // Both arguments are ignored, so every label gets the same x.
+        return SIDE_BAR_X;
     }
 
     @Override
     public float getSideBarYPos(int index, float density) {
-        // Density is ignored. Index 0 gives 7, index 1 gives 15 and index 2 gives 22, so items
-        // after the first are spaced 7 apart from a base of 8.
-        if (index == 0) {
-            return 7;
-        } else {
-            return 8 + index * 7;
-        }
+        // Density is ignored. The first label sits one text size down and the others follow at an
+        // even step, so index 0 gives 8, index 1 gives 15 and index 2 gives 22.
+        return SIDE_BAR_TEXT_SIZE + index * SIDE_BAR_ROW_STEP;
     }
 }
